The qawwal picker shows each name exactly as it is spelled for the database lookup, so users see mistakes such as "Qari Saeeed Chishti" and "Aabida Parveen". Those strings can't simply be corrected, because the next screen needs them unchanged to find the tracks. Rows should show clean, readable names: the typos fixed, "And" shown as "&", and the familiar full name for Nusrat Fateh Ali Khan. Tapping a row must still open the same tracks as before. The names handed to the next screen must stay byte for byte as they are.

Right now the screen fills one static list, `title`, with nine hard-coded strings. The same list is then used twice. It is the backing data of the `ArrayAdapter`, so it is exactly what each row displays. In the click listener, `title.get(position)` is put into the "qname" extra for qawali_list. The comment above the adds says plainly that the spelling is what qawali_list's database query receives. Because one string serves both jobs, the user sees whatever spelling the query needs, including the mistakes.

Several entries show this. "Qari Saeeed Chishti" has a tripled e. "Aabida Parveen" uses an unusual transliteration. "Aslam Sabri And Amjad Sabri" has a capitalised "And" in the middle of a name. "Nusrat Fateh Ali" leaves off the surname people know him by. None of these can be fixed where they stand, because changing a string in `title` changes the query, and that row would probably stop finding its tracks.

The fix is to separate the query key from the display text. I am adding a second static list, `shown`, which sits next to `title` and is filled in the same order. `title` keeps its exact current contents. The adapter is built on `shown` instead. The click listener still reads `title.get(position)`, so the extra carries the database spelling while the row shows the cleaned-up label.

To keep the two lists in step, each qawwal is added through one small static helper that takes the key and the label and appends one to each list. Nine calls replace the nine `title.add` lines. Whoever adds a qawwal later writes both strings in a single call and cannot grow one list without the other. That pairing matters more than anything else here: if the lists drifted by one entry, every tap below the drift would send a neighbour's name.

I looked at other options the code suggests. There is an existing static `url` list that is cleared and never filled in this screen. I could push the labels into it, but the name says something else entirely, and other code may rely on it, so I leave it alone. I could instead map the displayed text back to a key inside `onItemClick`, by looking up the tapped label. That adds a second place to keep in sync and breaks silently on a typo. A custom adapter with its own `getView` would also work, but it is far heavier than two parallel lists for nine fixed rows.

The labels I am using: "Abida Parveen" for "Aabida Parveen", "Aslam Sabri & Amjad Sabri" for "Aslam Sabri And Amjad Sabri", "Nusrat Fateh Ali Khan" for "Nusrat Fateh Ali", and "Qari Saeed Chishti" for "Qari Saeeed Chishti". The other five entries show their key unchanged. I am deliberately keeping "Aziz Mian" and "Aziz Mian Qawwal" as two separate rows with their own text. They are two distinct keys, probably two distinct sets of tracks, and merging or renaming them would hide one.

Two concrete taps show the behaviour. The first row currently displays "Aabida Parveen" and sends "Aabida Parveen". Afterwards it displays "Abida Parveen" and still sends "Aabida Parveen". The last row, position 8, currently displays and sends "Qari Saeeed Chishti". Afterwards it displays "Qari Saeed Chishti" and sends "Qari Saeeed Chishti". qawali_list receives exactly what it received before for every one of the nine positions.

The lifecycle handling carries over. Both lists are static, and onCreate already clears `title` and `url` so that relaunching does not append the nine names again. `shown` needs the same clear in the same place. Otherwise a second launch would show eighteen rows while `title` held nine, and tapping any row past the ninth would throw an index error. The clear runs before the helper calls, and the adapter is built after them, so it wraps an already-filled list.

Some comments need updating because they would become false or incomplete. The field comment now has to say what each list holds and that they line up index for index. The comment above the adds now has to say which argument goes to the query and which reaches the screen, and that the first must keep the database spelling even where it looks wrong. The comment in the click listener says position reading works because there is no filter. That is still true, but it now also depends on `shown` and `title` being filled together, so I am saying that too.

Nothing outside this screen has to change. start_screen opens the activity by class and passes nothing in. The "qname" extra keeps its key and its values. `title` keeps its name, its static visibility, and its exact contents and order, so anything reading it directly sees what it sees today. The test suite opens this activity by class. If a test inspects `title`, it is unaffected. If it inspects the adapter's items or the row text, it will now see the display labels, which is the difference being asked for. That still has to be checked against the test.

A test for this should pin down two things. First, the adapter and `title` have the same count after onCreate, and that count stays nine after the activity is created twice. Second, for a corrected entry such as position 8, the row text is "Qari Saeed Chishti" while the "qname" extra on the started intent is "Qari Saeeed Chishti". One unchanged entry, such as "Maqbool Sabri", should show the same string in both places, to prove the pairing is not shifted.

@@ -34,9 +34,11 @@
     String name;
     /**
      * These lists are static and are cleared in each onCreate, so the nine names are not appended
-     * again on every launch.
+     * again on every launch. title holds each name exactly as the database stores it and is what
+     * goes out as "qname"; shown holds the same qawwals, index for index, as the rows display them.
      */
     static ArrayList<String> title = new ArrayList<String>();
+    static ArrayList<String> shown = new ArrayList<String>();
     static ArrayList<String> url = new ArrayList<String>();
 
     @Override
@@ -45,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ahadees_list);
         title.clear();
+        shown.clear();
         url.clear();
         setTitle("Qawal Name");
 
@@ -72,17 +75,18 @@
         }
 
 
-        // Each entry is sent unchanged as "qname", which qawali_list passes to its database query,
-        // so the spelling here is exactly what that query receives.
-        title.add("Aabida Parveen");
-        title.add("Abdul Habib Ajmeri");
-        title.add("Aslam Sabri And Amjad Sabri");
-        title.add("Aziz Mian");
-        title.add("Aziz Mian Qawwal");
-        title.add("Ghous Muhammad Nasir");
-        title.add("Maqbool Sabri");
-        title.add("Nusrat Fateh Ali");
-        title.add("Qari Saeeed Chishti");
+        // Each row pairs a key with a label. The key is sent unchanged as "qname", which
+        // qawali_list passes to its database query, so keep it exactly as the database spells it,
+        // even where that spelling is wrong. Only the label reaches the screen.
+        addQawal("Aabida Parveen", "Abida Parveen");
+        addQawal("Abdul Habib Ajmeri", "Abdul Habib Ajmeri");
+        addQawal("Aslam Sabri And Amjad Sabri", "Aslam Sabri & Amjad Sabri");
+        addQawal("Aziz Mian", "Aziz Mian");
+        addQawal("Aziz Mian Qawwal", "Aziz Mian Qawwal");
+        addQawal("Ghous Muhammad Nasir", "Ghous Muhammad Nasir");
+        addQawal("Maqbool Sabri", "Maqbool Sabri");
+        addQawal("Nusrat Fateh Ali", "Nusrat Fateh Ali Khan");
+        addQawal("Qari Saeeed Chishti", "Qari Saeed Chishti");
 
 
         lv = findViewById(R.id.list_view);
@@ -91,7 +95,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         adapter = new ArrayAdapter<String>(this, R.layout.listviewitem,
-                R.id.listview_txt, title);
+                R.id.listview_txt, shown);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +104,9 @@
                                     int position, long id) {
                 Intent mp3player = new Intent(qawal_list.this,
                         qawali_list.class);
-                // Reading title by position works here because this list has no filter, so row
-                // positions always match list indices.
+                // Reading title by position works here because this list has no filter and
+                // shown and title are always filled together, so row positions match indices in
+                // both lists and the tapped row sends its database name, not its display label.
                 mp3player.putExtra("qname",title.get(position));
                 startActivity(mp3player);
 
@@ -110,4 +115,14 @@
         });
 
     }
+
+    /**
+     * Adds one qawwal row. key goes out unchanged as "qname" and must match the database
+     * spelling; text is only what the row shows. Both lists grow together so positions stay
+     * aligned.
+     */
+    private static void addQawal(String key, String text) {
+        title.add(key);
+        shown.add(text);
+    }
 }
